Liquidations of this kind can only gain or lose actos one at a time. There is no way to replace the whole set of actos at once, for example when a correction is rebuilt from scratch. Add a public way to replace the actos in one call, keeping the rule that the list holds only actos. The replacement must also reach the persistence layer as a change of the field.

Today the actos of a liquidation are reachable only through getActos, which wraps the stored list in an unmodifiable view, and through addActo and removeActo. Both of those fetch the list with jdoGetactos and mutate it in place. The comment on getActos states the rule outright: callers change the list only through addActo and removeActo. A caller that wants to replace every acto has to remove each old one and add each new one. None of those calls goes through jdoSetactos, so the StateManager is never handed a new list value for the field.

I want a public setActos that takes a list, builds a fresh ArrayList from it and stores that through jdoSetactos. Using the existing setter matters. Without a StateManager it assigns the field directly, and with one it passes both the old and the new list to setObjectField. That is exactly how the constructor already initialises the field. I do not store the caller's list itself. Copying it keeps later changes to the caller's list from leaking into the liquidation, and the stored list stays a mutable ArrayList that addActo and removeActo can keep changing. A clear-only method would cover part of the need, but replacing the contents covers that case as well: an empty list, or null, leaves the liquidation with no actos, just as a new instance has none.

addActo only accepts ActoEnhanced, so the new method should not let other element types in through the raw List parameter. Every element is checked before anything is stored. An element that is not an ActoEnhanced throws IllegalArgumentException with the message "acto", and null elements count as such. Since the check runs while the copy is being built and jdoSetactos is called only afterwards, a rejected list leaves the current actos untouched. There is one subtle point. An unmodifiable view obtained from getActos before the replacement still wraps the old list, so it keeps showing the replaced actos. The getActos comment says views reflect later changes and that only addActo and removeActo change the list, so it needs rewording to mention the new method and this case.

For example, take a liquidation holding three actos that should end up with two others. Today that takes three removeActo calls and two addActo calls, and the StateManager sees no new list. With the new lines, setActos with a two-element list of ActoEnhanced makes getActos().size() return 2, and the field is set through jdoSetactos. setActos(null) gives size 0. A list containing a String throws IllegalArgumentException("acto") and the three original actos remain.

A test should pin down these cases. It should show that the copy is independent of the argument: adding to the caller's list afterwards must not change getActos. It should show that addActo still works after a replacement. It should cover the rejection of null and foreign elements without side effects, and the fact that an old view keeps the old contents.

@@ -106,8 +106,9 @@
   }
 
   public List getActos() {
-    // The view blocks changes, so callers change the list only through addActo and removeActo, and
-    // it still reflects later changes to the underlying list.
+    // The view blocks changes, so callers change the list only through addActo, removeActo and
+    // setActos. It reflects later addActo and removeActo calls, but a view taken before setActos
+    // keeps showing the replaced list.
     return Collections.unmodifiableList(jdoGetactos(this));
   }
 
@@ -120,6 +121,30 @@
   public boolean removeActo(ActoEnhanced oldActo) {
     // Returns false when no element equals oldActo, and only the first equal element is removed.
     return jdoGetactos(this).remove(oldActo);
+  }
+
+  /**
+   * Reemplaza todos los actos de la liquidacion.
+   *
+   * @param nuevosActos List de ActoEnhanced, o null para dejar la liquidacion sin actos
+   */
+  public void setActos(List nuevosActos) {
+    // Copies the elements into a fresh list, so later changes to the caller's list do not reach
+    // this instance, and rejects anything that addActo would not accept, null included, before
+    // the stored list is touched.
+    List copia = new ArrayList();
+    if (nuevosActos != null) {
+      for (int i = 0; i < nuevosActos.size(); i++) {
+        Object acto = nuevosActos.get(i);
+        if (!(acto instanceof ActoEnhanced)) {
+          throw new IllegalArgumentException("acto");
+        }
+        copia.add(acto);
+      }
+    }
+    // Goes through jdoSetactos, so with a StateManager the old and new lists are both handed
+    // over, unlike the in-place changes of addActo and removeActo.
+    jdoSetactos(this, copia);
   }
 
   public long getLastIdActo() {
